The welfare tab forgets which child tab the user was on. Each time its view is rebuilt, for example when the container pages it out and back or after the app is restored from saved state, the pager opens on the app's main position again.

Worse, for pages other than the first, a rebuilt view can end up with no tabs at all. The old tab list still counts as loaded, so nothing reloads them.

Wanted:
- The tab strip always comes back filled.
- It reopens on the child tab the user last chose, and that restore does not count as a fresh page change for ads.
- When the remembered tab no longer exists, it falls back to the main position.

Today `loadTabs` builds the child fragments through `AppHelper.buildTabs` and stores them in `fragments`. It wires the adapter, tab strip and page listener, and then always calls `viewPager.setCurrentItem(AppHelper.getInstance().getMainPosition())`. Nothing records which page the user moves to afterwards. The `onPageSelected` callback only decides whether to fire the insert-ad trigger. So each time tabs are built, the user is sent back to the main position, whatever they were doing before.

The second problem comes from how loading is triggered. `onViewCreated` calls `loadTabs` only when `pageIndex == 0`. `onUserVisible` calls it only when `viewPager != null` and `fragments == null`. `fragments` is never cleared, so once it is set it stays set for the life of the fragment object. If the view is then destroyed and created again, `onViewCreated` assigns a fresh `viewPager`.

For a page whose `pageIndex` is not 0, no load happens at that point. The later `onUserVisible` sees a non-null `fragments` and skips the reload. The new pager never gets an adapter. For page 0 the tabs do come back, but on the main position rather than on the tab the user had open.

So the work has two parts. First, remember the selected child tab in a way that survives both view recreation and a saved-state restore. Second, treat a destroyed view as "tabs not loaded" so the next view always rebuilds them.

For memory I keep an int field, `selectedPosition`, starting at -1 to mean "nothing chosen yet".

It is updated in several places:
- `onPageSelected` sets it on every page change.
- It is refreshed from `viewPager.getCurrentItem()` just before the view goes away.
- It is written to the instance-state bundle.
- It is read back in `onViewCreated` when a saved bundle is present.

Reading it in `onViewCreated` rather than in an `onCreate` override keeps the change inside a callback this class already overrides. The bundle is handed there too.

For the reload I override `onDestroyView`. It records the current position and notes whether tabs had been loaded in a flag, `reloadOnViewCreated`. It then sets `fragments` and `viewPager` back to null before calling super.

`onViewCreated` then loads eagerly when either `pageIndex == 0` or that flag is set. A page that had already been shown and loaded rebuilds straight away, instead of waiting for a visibility callback that may not come again while it is already visible. Clearing `viewPager` also keeps `onUserVisible` from calling `loadTabs` against a dead view between destroy and recreate, because it checks `viewPager != null`.

I considered only clearing `fragments` and relying on `onUserVisible`. That depends on the visibility callback firing after recreation, which I cannot count on for a page that is already on screen. The flag makes the reload come from the view lifecycle itself.

The start position is chosen by a small helper. It returns `selectedPosition` when that is within `0` and `count - 1`. Otherwise it returns `AppHelper.getMainPosition()`.

I fall back to the main position rather than clamping to the last tab. A remembered index that no longer exists means the tab config changed, and the configured default is the sensible landing place then. The main position itself is passed to `setCurrentItem` as before, so a too-large value is handled by the pager just as today.

The ad trigger needs care. With the listener added before `setCurrentItem`, the pager reports the initial selection through `onPageSelected` synchronously. That is why the main-position selection can already fire the insert-ad trigger today when `main_tab_insert` is "1".

I do not want a mere restore of the user's own tab to count as a new page change and fire an ad. So a `restoringSelection` flag is set only around `setCurrentItem` when the remembered position is used, and `onPageSelected` skips the trigger while it is set. The main-position path keeps the flag false, so that case keeps its current ad behaviour exactly.

`onPageSelected` still records the position even while restoring. After `setCurrentItem`, I also read `viewPager.getCurrentItem()` back into `selectedPosition`, so the field matches what the pager really shows.

`onSaveInstanceState` stores `selectedPosition` under a private key. Before that, it refreshes the value from the live pager when one with an adapter exists. When the tabs were never loaded, the stored value stays -1. On restore, -1 simply means the main position is used, the same as a fresh start.

Take an example with a main position of 1 and four child tabs, where the user swipes to tab 3.

Under the present code, page 0 with its view rebuilt reloads and opens on tab 1. Page 2 in the same situation keeps its old `fragments`, never reloads, and shows an empty pager.

Under the new code, both rebuild their tabs, open on tab 3, and fire no insert ad for that restore.

A second example is a restored bundle holding 3 while the config now yields only three tabs. The helper rejects index 3 and opens on tab 1, and the normal ad rule for a programmatic selection applies as it does today.

The comments need matching updates:
- The class header comment currently says the callback "selects AppHelper's main position" and that tabs load eagerly "only when pageIndex is 0".
- The comment on `fragments` describes it as staying null only until loading succeeds.
- The comment above `setCurrentItem` says the pager opens on the main position.
- The comment in `onViewCreated` says only the first page builds its tabs at once.

All of these become inaccurate and have to be reworded.

For callers nothing breaks. `fragments` and the constructor keep their names and types. A test that waits for `welfare.fragments != null` and then reads `fragments.get(1)` still works while the view is alive. The one visible difference is that `fragments` is null again after the view is destroyed, until the next load.

Child fragments that the child fragment manager restores by itself are probably reused by the adapter. Whether the freshly built list and the restored instances line up still has to be checked, but that is outside the position handling.

A test should pin down three things:
- After selecting tab 2 and recreating the view, the pager's current item is 2 and the insert-ad trigger was not called for that selection.
- A non-zero page whose view is recreated ends up with a pager that has an adapter.
- A saved position beyond the new tab count falls back to the main position.

@@ -2,8 +2,9 @@
  * Acts as a container tab that builds a second level of child fragments with a sliding tab strip,
  * plus a row of configured top-bar links. loadTabs passes tabTargets through AppHelper, whose
  * callback supplies the fragments and tab data. The callback then wires a FragmentAdapters pager,
- * the tab layout and a page listener, selects AppHelper's main position and builds the top bar.
- * Tabs load eagerly only when pageIndex is 0, and otherwise when the fragment first becomes
+ * the tab layout and a page listener, selects the child tab the user last stood on (falling back
+ * to AppHelper's main position) and builds the top bar. Tabs load eagerly when pageIndex is 0 or
+ * when a previous view had already loaded them, and otherwise when the fragment first becomes
  * visible, with fragments left null until loading succeeds. The fragment also supplies the video
  * activity and event configs for the inherited active window, and hides that window when
  * UserManager.isVideoVip() returns true.
@@ -47,8 +48,8 @@
 
 public class WelfareFragment extends BaseFragment {
     /**
-     * Stays null until the callback delivers a non-empty list; onUserVisible treats null as not
-     * yet loaded and tries again.
+     * Stays null until the callback delivers a non-empty list, and is cleared again when the view
+     * is destroyed; onUserVisible treats null as not yet loaded and tries again.
      */
     public List<Fragment> fragments = null;
 
@@ -57,6 +58,29 @@
      * Raw targets from the constructor, passed through ensureTabList before the tabs are built.
      */
     public List<TabTarget> tabTargets;
+
+    /**
+     * Key under which the selected child tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "welfare_selected_tab";
+
+    /**
+     * Child tab the user last stood on, or -1 when none has been chosen yet. Kept in memory across
+     * view recreation and in the saved state across a restore.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True while a remembered tab is being reselected, so that the selection does not count as a
+     * user page change.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Set when the view is destroyed after tabs had been loaded, so the next view rebuilds them at
+     * once instead of waiting for onUserVisible.
+     */
+    private boolean reloadOnViewCreated = false;
 
     public WelfareFragment() {
     }
@@ -118,8 +142,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) findViewOrNull(R.id.x_view_pager);
-        // Only the first page builds its tabs at once; other pages wait for onUserVisible.
-        if (pageIndex == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        // The first page, and any page whose previous view had loaded its tabs, builds them at
+        // once; other pages wait for onUserVisible.
+        if (pageIndex == 0 || reloadOnViewCreated) {
+            reloadOnViewCreated = false;
             loadTabs();
         }
     }
@@ -156,6 +185,11 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            selectedPosition = position;
+                            // Reselecting a remembered tab is not a user page change.
+                            if (restoringSelection) {
+                                return;
+                            }
                             // Fires the ad trigger on each page change only when main_tab_insert
                             // is "1", passing the configured delay, the self-render config, the
                             // host activity and the scene "6".
@@ -169,9 +203,13 @@
 
                         }
                     });
-                    // Opens on the index returned by AppHelper.getMainPosition() and not on the
-                    // first tab.
-                    viewPager.setCurrentItem(AppHelper.getInstance().getMainPosition());
+                    // Opens on the tab the user last stood on when it still exists, otherwise on
+                    // the index returned by AppHelper.getMainPosition() and not on the first tab.
+                    int startPosition = pickStartPosition(fragments.size());
+                    restoringSelection = startPosition == selectedPosition;
+                    viewPager.setCurrentItem(startPosition);
+                    restoringSelection = false;
+                    selectedPosition = viewPager.getCurrentItem();
                     buildTopTabBar();
                 }
             }
@@ -187,6 +225,43 @@
             if (fragments == null)
                 loadTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPosition();
+        // The pager goes away with the view; forget the loaded tabs so the next view builds them
+        // again instead of being left without an adapter.
+        reloadOnViewCreated = fragments != null;
+        fragments = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedPosition while tabs are loaded.
+     */
+    private void rememberSelectedPosition() {
+        if (viewPager != null && fragments != null && viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the remembered tab when it lies within the given count, otherwise the main position.
+     */
+    private int pickStartPosition(int count) {
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        return AppHelper.getInstance().getMainPosition();
     }
 
     /**
